The "continue playing" banner on the home screen only appears after the tab list request succeeds with code "0" and at least one tab. If the request fails, returns another code or returns an empty list, the banner never shows, even though it rests only on the local play history. Each successful tab reply also sets the banner up and restarts its 21-second countdown. The banner should appear whenever the view is created and the latest history entry qualifies, whatever the server returns. A tab reply should only build the pager and its tabs.

Right now onViewCreated registers the two button listeners and calls getTabList. Everything else waits for that request. In onSuccess, the tab lists are refilled and initView is called only when the reply code equals "0" and the data list is non-empty. initView builds the pages, attaches the TabLayoutMediator and then runs the resume banner block. That block reads MediaDataService's history, checks the first entry's bfsc, fills zjbfTitle, makes zjbfLayout visible, wires zjbfJxbf and starts the 21000 ms countdown.

Because the banner block sits at the end of initView, it only runs on that one success path. onFailure and onFinish are empty, so a network error shows no banner. A reply with a code other than "0" shows none, and neither does a reply with a null or empty data list. None of this depends on the history, which is local and already available when the view is created. The banner has simply been attached to the wrong trigger.

Here is a concrete case. Say the first history entry has bfsc 120 and the tab request fails. Today nothing calls the banner block, so zjbfLayout keeps its layout default, which is probably hidden, and the user gets no offer to resume. With the banner run from onViewCreated, zjbfTitle shows the title and vdesc, the layout becomes visible and the countdown starts, counting down from 20S by the l/1000 label. In a second case the request succeeds with three tabs. The pages are HomePage1, HomePage2 and HomePage2 in both versions. The banner now appears as soon as the view exists rather than after the round trip, and it is no longer set up again by the reply.

I could keep the banner inside initView and also call it from onFailure and from the branches that skip initView. That would spread the same call over several places. It would still miss a reply that does not parse into the expected shape, and the banner would stay tied to a request it does not need. Splitting the banner into its own method is cleaner. onViewCreated calls it directly, and initView handles only the pager and tabs.

The split point is easy to see. The banner block already starts at the //最近播放 marker, right after attach(). I close initView there and open a private showRecentPlay method. The existing banner lines and the closing brace then belong to the new method without being rewritten. The block uses requireContext, which is safe in onViewCreated because the fragment is attached. binding is set by then because onCreateView has run.

I call showRecentPlay before getTabList in onViewCreated. The banner's layout is probably independent of the pager, so the order has no effect on the pages. Calling it first just makes the banner appear without waiting for anything. A recreated view calls onViewCreated again, so the banner is still evaluated once per view, as before when each recreated view asked for tabs again. What goes away is the dependence on the reply's content.

Some comments become false and need mending. The file header says the history is read once the pages are set up. It should now say the history is read as soon as the view exists, independently of the tab request. The initView doc should say it builds only the pager and tabs. The getTabList doc should say a reply touches only the pager and tabs. The empty onFailure gets a short note that the banner is unaffected by a failed request.

Callers see one behaviour change. The test calls getTabList directly on the home fragment, and a successful reply no longer shows or restarts the banner through that call. That is the point of the task, and the call still compiles and still builds the pages. MainActivity only constructs the fragment, so nothing changes for it.

Some edge cases stay as they are. A null history list, an empty one, a null bfsc and a bfsc of zero all still skip the banner, because those conditions sit inside the moved block unchanged. The resume click still opens VideoActivity with the entry's mediaid, stops the countdown and hides the layout. The countdown length and the label format do not change.

A test should create the fragment view with a history entry whose bfsc is positive. It should make the tab request fail or return an empty data list, and check that zjbfLayout is visible. A second case should deliver a successful reply after the view exists and check that the pages are built. It should also check that the countdown is not started a second time by that reply.

@@ -2,9 +2,10 @@
  * Builds the home screen once the view exists by asking the server for a tab list, keeping each
  * tab's title in mData and its code in mTypecodes, and only then creating one pager page per code
  * with tab titles read by the same index. The page for the first code is a HomePage1Fragment and
- * every later one is a HomePage2Fragment. Once the pages are set up, it reads the play history
- * and, if the first entry has a positive bfsc, shows a resume banner that a 21-second countdown
- * hides. The search and message buttons each open their own activity.
+ * every later one is a HomePage2Fragment. Independently of that request, it reads the play history
+ * as soon as the view exists and, if the first entry has a positive bfsc, shows a resume banner
+ * that a 21-second countdown hides, whatever the tab request returns. The search and message
+ * buttons each open their own activity.
  */
 package com.bradevio.sdfas3.ui.fragment;
 
@@ -68,13 +69,18 @@
         binding.searchBtn.setOnClickListener(this);
         binding.msgBtn.setOnClickListener(this);
 
+        // The resume banner rests only on the local play history, so it is shown right away and
+        // does not wait for, or depend on, the tab request below.
+        showRecentPlay();
+
         // The tabs depend on the server's answer, so the pager gets its adapter only inside the
         // response callback; until then the pager stays empty.
         getTabList();
     }
     /**
      * Needs mData and mTypecodes filled to the same length, since page i takes its code from one
-     * list and its title from the other.
+     * list and its title from the other. It builds only the pager and its tabs, so a tab reply
+     * never shows the resume banner or restarts its countdown.
      */
     private void initView(){
         ArrayList<Fragment> list = new ArrayList<>();
@@ -97,6 +103,14 @@
             // labels the page made from code i.
             tab.setText(mData.get(position));
         }).attach();
+    }
+
+    /**
+     * Shows the resume banner for the most recent history entry. It reads only local data, so it
+     * runs once per created view whatever the tab request returns, including a failure, a code
+     * other than "0" or an empty tab list.
+     */
+    private void showRecentPlay(){
         //最近播放
         List<HistoryBean> listHistory = MediaDataService.getInstance(requireContext()).getListHistory();
         // A null list and an empty list both skip the banner.
@@ -138,7 +152,8 @@
     /**
      * Posts an empty parameter map, and this fragment also receives errors through
      * setErrorListener. Nothing changes unless the reply has code "0" and a non-empty data list;
-     * onFailure and onFinish do nothing.
+     * onFailure and onFinish do nothing. A reply only rebuilds the pager and its tabs; the resume
+     * banner is handled in onViewCreated and does not depend on it.
      */
     public void getTabList(){
         HashMap<String,String> map = new HashMap<>();
@@ -174,7 +189,8 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        // Without tabs the pager stays empty, but the resume banner shown from
+                        // onViewCreated is not affected by a failed request.
                     }
                 });
     }
